The day's order total can only be narrowed to the one market held by the filter, or not narrowed by market at all. A screen that covers several markets has no way to ask for one combined figure, even though the request already carries its markets as a list. Let a caller ask for the total of several chosen markets at once, with filter-only use unchanged.

In `loadData` the local `marketIds` is a `List<Long>`, but the only thing that ever fills it is `Collections.singletonList(filter.getMarket().getId())`. The list therefore holds one id or is null. The limit comes from `MarketDateFilter`, which offers a single market through `getMarket()`, and not from the type that goes into the call. A caller who wants markets 12 and 15 together has to load twice and add up two results, and since both arrive under the same `requestId`, telling them apart is awkward too.

I could widen `MarketDateFilter` to hold several markets, but that class belongs to the dashboard's filtering, and the dashboard fragment passes its shared settings object straight into `setFilter`. Changing what that object means would probably reach other screens. A separate optional selection on this presenter is smaller: the filter keeps supplying the date, and the explicit ids take over the market part only when someone gives them. I prefer a setter to another constructor argument because the filter is already supplied that way, so the existing construction, `setFilter` and `loadData` sequence compiles and behaves as it does today.

Two sources for one value need a clear order. An explicit selection wins over the filter's market, and the two are not merged, because a merge would quietly add a market the caller did not name. Null and an empty list both mean that no selection is made, so the filter's market applies again; this also gives callers a way to undo an earlier choice. An empty list must not go through as it stands, since it would displace the filter's market and the request would probably cover everything. The class comment says that market and date both come from the filter, and the comment in `loadData` ties both nulls to the filter alone, so both need rewording.

Take a filter with market 12. At present `marketIds` becomes [12], and there is no input that makes it [12, 15]. With the selection set to [12, 15], `marketIds` is [12, 15] and the filter's market is skipped, while the filter is still entered for its date. With the selection left unset or empty, `marketIds` is still null when the filter is reached and becomes [12] as before. With a selection but no filter, the ids are sent and `strDate` stays null.

A test should pin down what reaches the service call in those cases: selection over filter market, empty selection falling back to the filter, selection without a filter, and neither, which must still give null for both. The presenter keeps the list it is handed and reads it when loading starts, so a caller that alters the list before then alters the request; I state that in the setter's comment. That the server answers several ids with one summed total is likely from the list type, but it still has to be checked against the service.

@@ -27,7 +27,8 @@
 
 /**
  * Loads the order total for one day and reports it to the listener as a single
- * OrderAmountAndCountDto. Market and date both come from the optional filter.
+ * OrderAmountAndCountDto. The date comes from the optional filter. The market comes from the
+ * filter too, unless several markets are selected explicitly.
  */
 public class OrderTotalOfDayPresenter extends BasePresenter {
     /**
@@ -36,6 +37,10 @@
      */
     public static Integer requestId = OrderTotalOfDayPresenter.class.getName().hashCode();
     public MarketDateFilter filter;
+    /**
+     * Markets to total together. Null or empty means the filter's market is used.
+     */
+    private List<Long> selectedMarketIds;
 
     /**
      * <p>constructor</p>
@@ -88,17 +93,33 @@
     }
 
     /**
+     * <p>setter for the markets to total together</p>
+     * They replace the filter's market, while the filter's date still applies. Pass null or an
+     * empty list to go back to the filter's market. The list is read when loadData is called.
+     *
+     * @param selectedMarketIds ids of the markets
+     */
+    public void setSelectedMarketIds(List<Long> selectedMarketIds) {
+        this.selectedMarketIds = selectedMarketIds;
+    }
+
+    /**
      * <p>get data</p>
      */
     @Override
     public void loadData() {
         FenroBexApi retailerPjpApi = ApiClientFactory.createApi(context).create(FenroBexApi.class);
-        // Both stay null when no filter is set, or when the filter lacks that part. They are then
-        // passed to the call as null.
+        // The date stays null when the filter is missing or has no date. The market ids stay null
+        // when no markets are selected and the filter gives none either. They are then passed to
+        // the call as null.
         String strDate = null;
         List<Long> marketIds = null;
+        if (selectedMarketIds != null && !selectedMarketIds.isEmpty()) {
+            // An explicit selection wins over the filter's market; the two are not merged.
+            marketIds = selectedMarketIds;
+        }
         if (filter != null) {
-            if (filter.getMarket() != null) {
+            if (marketIds == null && filter.getMarket() != null) {
                 // The single selected market is sent as a one-element list, e.g. market id 12
                 // becomes [12].
                 marketIds = Collections.singletonList(filter.getMarket().getId());
